In the shareholder account view, the rule for updating the shown text from the chosen list entry is written out separately in every operation that can change it. The "<code> <account>" line is likewise assembled separately for common and margin accounts, and reading the account back takes more steps than it needs. A later change to either rule could easily miss a copy and leave the label out of step with the selection. Each rule should be stated once and used everywhere, with the same texts, the same selection behaviour and the same public functions as today.

The view keeps a list of account lines and an index, `position`, and its label should show the entry at that index. Four operations refresh the label: `replaceAccount`, `selectAccount`, the end of `setup`, and the dialog's `onConfirm`. Each of them carries its own copy of the check that the index is below `accountList.size`, followed by a `setAccount` call with the indexed entry. The copies agree today, but nothing makes them stay that way.

The line format has the same problem on a smaller scale. `loadMarginAccounts` and `loadCommonAccounts` each concatenate `TradeHelper.formatCode(...)`, a single space and the account number, then add the result to the list. `getAccount` depends on that exact shape, because it splits the label on a single space and expects two parts. If one loader started using another separator, `getAccount` would return an empty string for accounts of that type only, which would be hard to trace.

For the label I want one private function, `showCurrentAccount`, that holds the bounds check and the `setAccount` call. `selectAccount` then stores the index and calls it, and `setup` calls it after loading. `onConfirm` does exactly what `selectAccount` does, with the wheel's index as the argument, so it can call `selectAccount` directly. That expresses the intent better than assigning `position` and refreshing by hand inside the listener.

I considered writing the check as `accountList.getOrNull(position)?.let { setAccount(it) }`, which is shorter. It would also quietly accept a negative index, where the present code passes the `position < accountList.size` test and then fails on the list access. Changing that is a separate decision, so I keep the comparison as it is. Similarly, `onConfirm` keeps `picker!!`, because replacing it with a safe call would alter what happens when the picker is absent.

`replaceAccount` needs slightly more care. It refreshes the label only when the entry being changed is the one at `position`, and that condition has to stay. If the refresh ran unconditionally after the loop, a replacement that matched nothing could overwrite a text that a caller had set directly through `setAccount`. What can go is the second half of the condition: inside the loop `i` is always a valid index, so `position == i` already implies that `position` is in range. The loop value `s` is also the same string as `accountList[i]` at that point, so the replacement can work on `s`. The safe call on `accountList` is pointless too, since the loop body indexes the same list without one.

Take a list holding "600000 A1" and "000001 B2". Under the present lines, `selectAccount(1)` stores 1 and shows "000001 B2", while `selectAccount(5)` stores 5 and leaves the label alone because 5 is not below 2. With the shared function both calls give the same results, since the index is still stored before the check runs. With `position` at 0, `replaceAccount("A1", "C3")` turns the first entry into "600000 C3" and shows it, before and after. With `position` at 1, the same call still updates the first entry but leaves the label untouched.

For the line format, a small private `addAccount` takes the already formatted code and the account and appends the joined line. I leave the `formatCode` calls in the loaders, so the helper does nothing but define the shape that `getAccount` parses. Its parameters are nullable on purpose: a null account column in a margin row is concatenated today as the text "null", and a string template does the same, whereas a non-null parameter could throw. In the common loader, the null checks on `price` and `quantity` become elvis expressions with the same empty fallback. A record with a null quantity whose code formats to "600000" therefore still produces "600000 " with its trailing space.

`getAccount` fetches the label text twice and tests for emptiness before splitting. The emptiness test is redundant, because splitting an empty text on a space gives one empty part, which fails the two-part check and returns "" anyway. Only the null case needs handling, and a safe call covers it. For "600000 A1" both forms return "A1"; for "600000 " both return "" from the second part; for a text with two spaces, such as "60 0000 A1", the split gives three parts and both return "".

The transfer collateral screen's binding holds two of these views, `left` and `right`, so the public surface has to stay put. `selectAccount`, `replaceAccount`, `setup`, `getAccount` and both loaders keep their names and signatures, and the two new functions are private.

Tests should pin down the behaviour that the four copies share: an in-range selection changes the label, and an index equal to the list size is stored without changing it. They should also check that confirming the dialog matches a direct `selectAccount` call, and that replacing text in an unselected entry does not touch the label. For the line format, one common record and one margin row should each survive a round trip through `getAccount`, and a null quantity should read back as an empty string.

@@ -74,8 +74,7 @@
         TradeHelper.accountTable?.forEach {
             if (it == null) return@forEach
             if (it.size < 2) return@forEach
-            val account = TradeHelper.formatCode(it[0]) + " " + it[1]
-            accountList.add(account)
+            addAccount(TradeHelper.formatCode(it[0]), it[1])
         }
     }
 
@@ -85,12 +84,10 @@
      * edited entry is the one at position.
      */
     fun replaceAccount(oldValue: String, newValue: String) {
-        accountList?.forEachIndexed { i, s ->
+        accountList.forEachIndexed { i, s ->
             if (s.contains(oldValue)) {
-                accountList[i] = accountList[i].replace(oldValue, newValue)
-                if (position == i && position < accountList.size) {
-                    setAccount(accountList[position])
-                }
+                accountList[i] = s.replace(oldValue, newValue)
+                if (position == i) showCurrentAccount()
             }
         }
     }
@@ -101,8 +98,16 @@
      */
     fun selectAccount(index: Int) {
         position = index
-        if (index < accountList.size) {
-            setAccount(accountList[index])
+        showCurrentAccount()
+    }
+
+    /**
+     * Shows the entry at position. The shown text stays unchanged when position is past the list
+     * end.
+     */
+    private fun showCurrentAccount() {
+        if (position < accountList.size) {
+            setAccount(accountList[position])
         }
     }
 
@@ -123,9 +128,7 @@
                 loadMarginAccounts()
             }
         }
-        if (position < accountList.size) {
-            setAccount(accountList[position])
-        }
+        showCurrentAccount()
     }
 
     /**
@@ -135,11 +138,16 @@
     fun loadCommonAccounts() {
         accountList.clear()
         MarginTradeConstants.records?.forEach {
-            val number: String = if (it.quantity == null) "" else it.quantity
-            val code = if (it.price == null) "" else it.price
-            val account: String = TradeHelper.formatCode(code) + " " + number
-            accountList.add(account)
-        }
+            addAccount(TradeHelper.formatCode(it.price ?: ""), it.quantity ?: "")
+        }
+    }
+
+    /**
+     * Appends one "<code> <account>" line. getAccount() relies on the single space between the
+     * two parts.
+     */
+    private fun addAccount(formattedCode: String?, account: String?) {
+        accountList.add("$formattedCode $account")
     }
 
     /**
@@ -172,12 +180,8 @@
                 }
 
                 override fun onConfirm(baseDialog: BaseDialog?) {
-                    // Confirm copies the wheel index into position and applies it if it is in
-                    // range.
-                    position = picker!!.getCurrentItemPosition()
-                    if (position < accountList.size) {
-                        setAccount(accountList[position])
-                    }
+                    // Confirm selects the entry the wheel has stopped on.
+                    selectAccount(picker!!.getCurrentItemPosition())
                     dialog?.dismiss()
                 }
             })
@@ -191,16 +195,8 @@
     fun getAccount(): String {
         // A blank label returns "". So does text that does not split into exactly two parts on
         // single spaces, for example when the code itself contains a space.
-        val raw = binding.account.text
-        if (raw == null || raw.isEmpty()) {
-            return ""
-        }
-        val accountText = binding.account.text
-        val ss = accountText.split(" ")
-        if (ss.size == 2) {
-            return ss[1]
-        }
-        return ""
+        val parts = binding.account.text?.split(" ")
+        return if (parts != null && parts.size == 2) parts[1] else ""
     }
 
     /**
